The version 134 upgrade, which moves a transfer's from and to accounts from row ids to welnemexIds, mixes up transfers that share a welnemexId. Such rows all end up with the account of whichever row was read last. If the account of just one of them cannot be resolved, all of them are deleted. A transfer stored without a welnemexId is not handled properly either. Each stored transfer should be migrated, left alone or deleted purely on its own account reference, for both the from and to sides, so that the upgrade neither loses transfers nor repoints them.

Both account migrations scan the transfer table, look up a welnemexId for each row's account row id, and queue either an update or a delete for when the cursor is closed. The lookup is done per row, but the queue is not. Updates go into a map keyed by transferWelnemexId, deletes go into a list of the same strings, and every write uses the condition welnemexId = ?. The decision is therefore made for one row and applied to every row that carries the same id.

That would be harmless if welnemexId identified a row, but at version 134 it does not. The comments in the from-side method say so themselves: when two rows share an id, the later row's values replace the earlier ones, and an id queued in both collections ends up deleted. Uniqueness is only established at version 135, so duplicates are a state this step has to expect.

Take two transfer rows with _id 3 and 7 that share the welnemexId "T1", with fromTransferAccountId 11 and 12, where account 11 resolves to "A" and account 12 to "B". Today the map holds a single entry, "T1" with "B", and the one update writes "B" to both rows, so row 3 now points at the wrong account. Keyed by row id, the map holds 3 with "A" and 7 with "B", and each row keeps its own account. This matters beyond the duplicates themselves, because the step that later makes the id unique probably keeps the row with the lowest row id, and that is the row that has just been given the wrong account.

The delete case is worse. With the same rows, suppose account 12 has no welnemexId. Row 3 queues an update and row 7 queues a delete, both under "T1". Updates run first, then the delete with welnemexId = "T1" removes both rows, including the one whose account resolved correctly. With row ids, row 3 is updated to "A" and only row 7 is deleted. There is a quieter variant too: a row whose account row id reads as 0 is skipped by the scan, yet today it still receives whatever was queued for another row with the same welnemexId.

A transfer with no welnemexId at all is the other gap. The value from getString goes straight into a map and a list declared with String, so a null there probably fails the upgrade outright. Even if it got as far as the write, SQL equality against NULL is never true, so no row would match. The row's own id has neither problem, because an integer primary key always has a value. Such a row then follows the same rules as any other: it is migrated if its account resolves and deleted if it does not.

So the fix is to identify the transfer by BaseColumns._ID throughout. The scan already selects every column, so the _id value can be read from the same cursor with getLong and no second query is needed. The map and the list hold Long values, and the update and delete match on _id. I rename the local variables as well, since a list called transferIdsToRemove that holds row ids would invite the same mistake again.

I considered removing duplicates and null ids before the account migration instead, which would make welnemexId safe as a key. That moves work belonging to the uniqueness step into an earlier version and changes which rows exist while 134 runs. Skipping null ids during the scan would prevent a failure but leave the duplicate problem in place. Addressing rows by their primary key solves both without changing what any other version does.

The order of scan, close, update, delete stays as it is. Because each row is visited once and queues at most one outcome, an update and a delete can no longer target the same row, so the comment explaining why deletes win has to go. The comment in buildUpdatedValues about the caller's update by welnemexId also becomes false and needs correcting. The to-side method is a copy of the from-side one, with the same key and the same writes, so it needs the same treatment; fixing only one side would leave half of every transfer exposed.

Callers of the table are unaffected. The cursor still builds its TransferId from WELNEMEX_ID and the DAO still uses TO_TRANSFER_ACCOUNT_ID, and neither column changes its name or type. For a database where every transfer has a distinct, non-null welnemexId and every account resolves or reads as 0, the outcome is the same as today. One assumption to check is that every transfer table reaching this version has an _id column, which is probably true since the account tables are referenced through the same constant.

A test should run the version 134 step on a table containing the two "T1" rows and assert "A" and "B" separately, then repeat with account 12 unresolvable and assert that row 3 survives. It should also cover a shared welnemexId where one account row id is 0, and a transfer whose welnemexId is null. Each case is worth asserting for both the from and to columns.

@@ -214,13 +214,14 @@
 
   /**
    * Rows whose account row id reads as 0 are left untouched. A row id with no welnemexId in
-   * transferAccounts deletes the transfer.
+   * transferAccounts deletes that transfer row only, even when another row shares its
+   * welnemexId.
    */
   private fun migrateFromTransferAccountRowIdToWelnemexId(database: AndroidDatabase) {
-    // Keyed by the transfer's welnemexId, so when two rows share an id, the later row's values
-    // replace the earlier ones.
-    val postMigrationStrategies = mutableMapOf<String, DatabaseColumnContentValues>()
-    val transferIdsToRemove = mutableListOf<String>()
+    // Keyed by the transfer's own row id. Before version 135 welnemexId can be NULL or shared by
+    // several rows, so it cannot identify a single transfer here.
+    val postMigrationStrategies = mutableMapOf<Long, DatabaseColumnContentValues>()
+    val transferRowIdsToRemove = mutableListOf<Long>()
     // Selects every column, including the integer fromTransferAccountId column, which is absent
     // from columns and so only reachable this way.
     database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
@@ -229,7 +230,7 @@
           do {
             // getColumnIndexOrThrow throws when a column is missing, so this scan needs the
             // columns added at version 36 to be present.
-            val transferWelnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
+            val transferRowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
             val fromTransferAccountRowId =
               cursor.getLong(cursor.getColumnIndexOrThrow("fromTransferAccountId"))
             if (fromTransferAccountRowId != 0L) {
@@ -239,38 +240,38 @@
                 sqliteDatabase = database,
                 accountRowId = fromTransferAccountRowId
               )?.let {
-                postMigrationStrategies[transferWelnemexId] = it
-              } ?: transferIdsToRemove.add(transferWelnemexId)
+                postMigrationStrategies[transferRowId] = it
+              } ?: transferRowIdsToRemove.add(transferRowId)
             }
           } while (cursor.moveToNext())
         }
       }
     // Writes wait until the cursor is closed, so no row changes mid-scan. Each write matches by
-    // welnemexId and so touches every row sharing that id.
-    postMigrationStrategies.forEach { (transferWelnemexId, values) ->
-      database.update(TABLE_NAME, values, "welnemexId = ?", arrayOf(transferWelnemexId))
-    }
-    // Deletes run after updates. An id queued in both, as when rows sharing it resolve
-    // differently, therefore ends up deleted.
-    transferIdsToRemove.forEach { transferId ->
-      database.delete(TABLE_NAME, "welnemexId = ?", arrayOf(transferId))
+    // row id and so touches only the transfer it was queued for.
+    postMigrationStrategies.forEach { (transferRowId, values) ->
+      database.update(TABLE_NAME, values, "${BaseColumns._ID} = ?", arrayOf("$transferRowId"))
+    }
+    // Each scanned row is queued for an update or for a delete, never for both, so no delete
+    // removes a row that was just updated.
+    transferRowIdsToRemove.forEach { transferRowId ->
+      database.delete(TABLE_NAME, "${BaseColumns._ID} = ?", arrayOf("$transferRowId"))
     }
   }
 
   /**
    * Mirrors the from-side migration for toTransferAccountId and writes
    * toTransferAccountWelnemexId. It uses the same rules: skip a row id that reads as 0, queue a
-   * delete when no welnemexId is found, and write only after the cursor closes, updates before
-   * deletes.
+   * delete when no welnemexId is found, match each transfer by its own row id, and write only
+   * after the cursor closes, updates before deletes.
    */
   private fun migrateToTransferAccountRowIdToWelnemexId(database: AndroidDatabase) {
-    val postMigrationStrategies = mutableMapOf<String, DatabaseColumnContentValues>()
-    val transferIdsToRemove = mutableListOf<String>()
+    val postMigrationStrategies = mutableMapOf<Long, DatabaseColumnContentValues>()
+    val transferRowIdsToRemove = mutableListOf<Long>()
     database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
       .use { cursor ->
         if (cursor.moveToFirst()) {
           do {
-            val transferWelnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
+            val transferRowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
             val toTransferAccountRowId =
               cursor.getLong(cursor.getColumnIndexOrThrow("toTransferAccountId"))
             if (toTransferAccountRowId != 0L) {
@@ -280,17 +281,17 @@
                 sqliteDatabase = database,
                 accountRowId = toTransferAccountRowId
               )?.let {
-                postMigrationStrategies[transferWelnemexId] = it
-              } ?: transferIdsToRemove.add(transferWelnemexId)
+                postMigrationStrategies[transferRowId] = it
+              } ?: transferRowIdsToRemove.add(transferRowId)
             }
           } while (cursor.moveToNext())
         }
       }
-    postMigrationStrategies.forEach { (transferWelnemexId, values) ->
-      database.update(TABLE_NAME, values, "welnemexId = ?", arrayOf(transferWelnemexId))
-    }
-    transferIdsToRemove.forEach { transferId ->
-      database.delete(TABLE_NAME, "welnemexId = ?", arrayOf(transferId))
+    postMigrationStrategies.forEach { (transferRowId, values) ->
+      database.update(TABLE_NAME, values, "${BaseColumns._ID} = ?", arrayOf("$transferRowId"))
+    }
+    transferRowIdsToRemove.forEach { transferRowId ->
+      database.delete(TABLE_NAME, "${BaseColumns._ID} = ?", arrayOf("$transferRowId"))
     }
   }
 
@@ -324,8 +325,8 @@
       }
       value
     }
-    // The returned values carry only newColumnName, so the caller's update by welnemexId touches
-    // that one column.
+    // The returned values carry only newColumnName, so the caller's update by row id touches that
+    // one column.
     return newWelnemexId?.let {
       DatabaseColumnContentValues().apply { put(newColumnName, it) }
     }
